On the inspection report page, the only copy actions are for the report number and the enquiry number. Someone who wants to send a colleague or customer the gist of a report has to copy the number and retype the device, the inspection time and the price by hand, which is slow and easy to get wrong.

Let the user long-press the phone info line to copy a short plain-text summary of the report, with a brief confirmation. Details that are not available should be left out, not shown as empty labels. The existing copy buttons must keep working as they do today.

The page has two copy actions today. In initEvent, copyReportNoView gets a ReportNumCopyClickListener for the report number and copyEnquiryNoView gets an AndroidReportCopyClickListener for the enquiry number. Nothing puts the device, the inspection time and the price together into one text. The fragment already holds all of this, so the gap is a missing action and not missing data.

The sources are close at hand. checkResult holds the parsed report and stays null until there is one. priceResult holds the CheckPriceVo and also starts as null, and it is probably filled when a price event arrives. The phone info line already shows the model, storage and color as one string. A summary can be put together from these three without any request to the server.

I considered a new button next to the existing copy icons. That needs a layout change and probably a new icon, which is a lot for a secondary action. A long press on phoneInfoView needs neither, and initEvent sets no click listener on that view as far as the neighbouring lines show, so I still have to check that nothing else claims the gesture. The price is that a long press is harder to discover, which I accept for a shortcut.

I also considered a separate listener class, as the other handlers here have. Most of those classes take the fragment as a constructor argument, and all live in another package, so a new one would need phoneInfoView and priceResult opened up beyond private. A lambda that calls a private method keeps both fields private. The existing listener classes and the no-argument construction in AndroidCheckReportActivity are unaffected.

For the device line I read phoneInfoView.text and do not join the model, storage and color again. That way the copied text always matches what the user is pressing, even if the formatting of that line changes later. The report number and the time come from checkResult, because the time label on screen may carry a prefix of its own, and I want to know whether the value itself is missing. The sales specification and the reference price come from priceResult.

Missing values need one rule. Each value goes through a small helper that turns it into a string, trims it and adds a labelled line only if something is left. The trim matters for the device line, because a text made only of separators between absent parts would otherwise pass as content. The helper accepts Any?, so it does not depend on whether a value such as testTime is a string or a number.

Take a report whose phone info line shows "M1 128GBlack", with phoneReportId "R100" and testTime "2024-05-01 10:00", before any price has arrived. At present a long press on that line runs no listener set in initEvent, and the user can copy only the number with the existing button. With the new code the clipboard receives three lines: "机型：M1 128GBlack", "报告编号：R100" and "验机时间：2024-05-01 10:00". There is no price line, because priceResult is null.

Now suppose a price result is present with label "128G" and a referencePrice of "1200". The same long press gives five lines, the last two being "销售规格：128G" and "参考价：1200". If referencePrice is null or blank, the last line is left out and the other four remain. I prefer that to copying a no-quote text, since a message sent to someone else should not claim that there is no quote when the price may simply not have loaded yet.

There are cases with nothing to copy. If checkResult is null, copyReportSummary returns false before it touches the clipboard. It also returns false when the context is null or when every value is blank. Returning false from the long-click listener tells Android that the press was not handled, so the user gets no confirmation for a copy that did not happen, and whatever was on the clipboard stays there. On success it returns true, which marks the press as handled.

Confirmation is a short Toast. Recent Android versions show their own clipboard preview as well, so the user may see both there. I think that is acceptable, because older versions show nothing and the gesture would otherwise give no sign that it worked. The Toast text is written in Chinese directly in the code, as the comments and labels around it are Chinese too.

Most methods in this class start with a PatchProxy check that carries a method number, as the class comment says. I leave that check out of the new methods, because those numbers probably come from the patching tool and a made-up one could clash with a real one. The wording "most methods" in the class comment stays true. That comment gains a sentence about the long press, and priceResult gets a note that the summary depends on it, so nobody drops the field as unused.

A test should pin down the text for a full report with a price, for a report without a price, and for a price result whose referencePrice is blank. It should check that no label appears without a value and that the lines keep their order: device, report number, time, specification, price. It should also check that a long press with a null checkResult returns false and leaves the clipboard unchanged. Finally, a tap on each existing copy button should still reach its own listener.

@@ -5,7 +5,8 @@
  * user calls getPriceMessage for the report id, an address event shows the loading state, and a
  * price event hides it again and shows the reference price. onCreateView registers with EventBus
  * and runs initRecycler, initView, initEvent and initData in that order, and onDestroy
- * unregisters. Most methods first ask PatchProxy whether a patch handles the call and, if so,
+ * unregisters. Long-pressing the phone info line copies a plain-text summary of the report to the
+ * clipboard. Most methods first ask PatchProxy whether a patch handles the call and, if so,
  * return early or return the patch's result.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
@@ -14,6 +15,9 @@
 import com.ralsavex.huntersopentandard.business.check.vo.BusinessReportVo
 import lib.common.util.helper.AppHelper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +88,7 @@
     var checkResult: ImeiCheckResultVo? = null
 
     // 价格
+    // Read by buildReportSummary; while it is null the summary has no specification and no price.
     private var priceResult: CheckPriceVo? = null
     /**
      * Found in initView. initData turns off its install part, and the CheckDetailVo handler reads
@@ -501,12 +507,63 @@
         copyReportNoView!!.setOnClickListener(ReportNumCopyClickListener(this))
         // enquiryId copy
         copyEnquiryNoView.setOnClickListener(AndroidReportCopyClickListener(this))
+        // 长按机型信息 复制报告摘要
+        phoneInfoView.setOnLongClickListener { copyReportSummary() }
         // 颜色说明问号
         phoneColorQuestionIcon.setOnClickListener(AndroidReportClickListener.INSTANCE)
         // 询价
         getPriceView.setOnClickListener(PriceClickListener(this))
         // 价格proLay
         priceParentLayout.setOnClickListener(ReportRequestClickListener(this))
+    }
+
+    /**
+     * Copies the report summary to the clipboard and confirms it with a toast.
+     *
+     * Returns false, leaving the clipboard as it is, when there is no report or nothing in it to
+     * copy, so that the long press counts as not handled.
+     */
+    private fun copyReportSummary(): Boolean {
+        val currentContext = context ?: return false
+        val result = checkResult ?: return false
+        val summary = buildReportSummary(result)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("验机报告", summary))
+        Toast.makeText(currentContext, "已复制报告摘要", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the summary with one labelled line per known value. The order is fixed: device,
+     * report number, inspection time, sales specification, reference price.
+     */
+    private fun buildReportSummary(result: ImeiCheckResultVo): String {
+        val lines: MutableList<String> = mutableListOf()
+        // 机型 容量 颜色，与页面显示保持一致
+        addSummaryLine(lines, "机型：", phoneInfoView.text)
+        // 报告编号
+        addSummaryLine(lines, "报告编号：", result.phoneReportId)
+        // 验机时间
+        addSummaryLine(lines, "验机时间：", result.testTime)
+        // 销售规格和参考价，询价返回后才有
+        val price = priceResult
+        addSummaryLine(lines, "销售规格：", price?.label)
+        addSummaryLine(lines, "参考价：", price?.totalPriceInfo?.referencePrice)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds label and value as one line, or nothing when the value is null or blank, so the summary
+     * never holds a label without a value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add(label + text)
+        }
     }
 
     /**
